A role report can be handed to the channel adapter half-filled without anyone noticing. Setters can be called in any order, unset keys are simply absent, and a null string is quietly stored as the text "null". Nothing tells a caller that a level-up report lacks its old or new level, or that a report never got a data type at all. I'd like the report to be able to say which fields it still needs for its declared kind (创建角色, 登录角色, 提升等级, 提升元宝, 登出角色). I'd also like named values for those five kinds, so callers stop passing bare numbers 1 to 5.

Today the class is a thin wrapper around one private Bundle. Every setter funnels into put, which stores String.valueOf(value) under a fixed key, and toBundle returns a copy. Nothing links the data type to the fields it implies. The data_type key is just another string, stored the same way as "vip" or "server_name". The caller fills in every field it has and passes 1 to 5 as a plain int, with the meaning only in a trailing comment: 1 创建角色, 2 登录角色, 3 提升等级, 4 提升元宝, 5 登出角色.

Two things make a bad report hard to spot. First, a missing field is silent. If setLevelOld is never called, "level_old" is simply absent from the bundle, and the adapter reading it with getString gets null. Second, put turns a null String into the text "null". So setRoleName(null) leaves "role_name" present with the value "null", which looks like a valid name to anything that only checks containsKey. A caller that wants to check its own report cannot tell "set to null" from "set to a name" without duplicating the whole key list.

What I want is a check that stays next to the keys themselves. The first part is five public int constants for the data types, so callers can write setDataType(CabbageSDKACHV.DATA_TYPE_LEVEL_UP) instead of 3. These are plain ints with the same values, so setDataType still takes an int and the stored string is still "1" to "5". The existing call in the activity, which passes a raw dataType int, compiles and stores exactly what it does now.

The second part is a table of required keys. One list, COMMON_KEYS, holds the role identity every report carries: open_uid, user_id, role_id, role_name, role_level, server_id and server_name. A private keysForDataType maps each data type to its own extra keys, following how the setters group themselves. Create needs register_time. Login needs login_time. Level-up needs level_old, level_new and level_time. The yuanbao change needs yuanbao_old, yuanbao_change, yuanbao_type, yuanbao_msg and yuanbao_time. Logout needs logout_time. I write these as key strings, not setter names, because the keys are what the adapter reads and some setters differ from their keys. setRoleCTime writes register_time and setRoleLevelMTime writes level_time.

The third part is getMissingKeys, a public method returning a List<String> of keys the report still lacks, plus isComplete as the obvious boolean over it. The list holds the common keys first, in table order, then the type's own keys. If data_type was never set, or holds a number outside 1 to 5, the method adds "data_type" itself and checks no per-type keys, since it cannot know which ones apply. Parsing the stored data_type with Integer.parseInt is safe, because the only writer is setDataType(int), which always stores a decimal. The only case to guard is the key being absent, where getString returns null.

For the null problem, I considered treating a stored value equal to "null" as missing. That would misjudge a role genuinely named "null", and it would rely on a side effect of String.valueOf. Instead, put records the key in a private Set when the argument is null, and removes it again when a later call for the same key passes a real value. That keeps the documented rule that the last call wins. The stored bundle content does not change at all: put still writes String.valueOf(value), so toBundle still hands out "null" for a null argument, and the adapter sees exactly what it sees now. The set only feeds getMissingKeys. I update the comment in put so it no longer implies the null case is invisible.

I also considered making toBundle drop keys that do not belong to the declared type, or throw when the report is incomplete. Either would change what the adapter receives. The caller sets every field except yuanbao_type and yuanbao_time regardless of type, so dropping keys would alter the bundle for every report it sends today. Throwing would break a caller that currently works. A side method that reports, and leaves toBundle alone, adds the feature without touching the format the adapter reads.

Here is an example with current code. A caller sets the seven identity fields, calls setDataType(3) and setLevelOld(10), but forgets setLevelNew and setRoleLevelMTime. toBundle contains "data_type"="3" and "level_old"="10", with no level_new or level_time, and nothing flags it. With the change, the bundle is identical, but getMissingKeys returns ["level_new", "level_time"] and isComplete is false. In a second example, a caller sets everything for a login report but passes setRoleName(null). The bundle still has "role_name"="null", and getMissingKeys now returns ["role_name"]. If the caller later calls setRoleName("Hero"), the key leaves the null set and the list becomes empty.

There are some edge cases. A setter called twice with null and then with a value ends as present, and with a value then null ends as missing. Int setters can never be null, so their keys count as present once called. setDataType(0) or setDataType(6) produces "data_type" in the list. The yuanbao_type and yuanbao_time keys are required for type 4. The activity's call sequence never calls setYuanbaoType or setYuanbaoTime, so its yuanbao reports will show those two as missing. That is a true statement about what those reports lack, not a regression, since the bundle is unchanged. getMissingKeys builds a fresh ArrayList each time, so callers can modify it without affecting the report.

The change needs java.util imports for ArrayList, Arrays, HashSet, List and Set, and a sentence in the class Javadoc so the completeness check is discoverable. Everything else, including the keys, the setter signatures and toBundle's copy semantics, stays as it is.

A test should pin several behaviours. An empty report returns the seven common keys plus "data_type". Each of the five types, fully populated, returns an empty list. Omitting a single per-type key returns exactly that key. A null string argument is reported while toBundle still contains the text "null". A later non-null call clears the report. An unknown data type produces "data_type" and no type keys. The constants should equal 1 through 5, so the stored strings match what the adapter already expects.

@@ -8,20 +8,57 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A role report (创建角色, 登录角色, 提升等级, 提升元宝, 登出角色). Every field is kept as a decimal
- * or plain string under the key that the channel adapter reads.
+ * or plain string under the key that the channel adapter reads. getMissingKeys tells which keys
+ * the report still lacks for its data type.
  */
 public class CabbageSDKACHV {
+    /** 创建角色 */
+    public static final int DATA_TYPE_CREATE_ROLE = 1;
+    /** 登录角色 */
+    public static final int DATA_TYPE_LOGIN_ROLE = 2;
+    /** 提升等级 */
+    public static final int DATA_TYPE_LEVEL_UP = 3;
+    /** 提升元宝 */
+    public static final int DATA_TYPE_YUANBAO_CHANGE = 4;
+    /** 登出角色 */
+    public static final int DATA_TYPE_LOGOUT_ROLE = 5;
+
+    /**
+     * Keys every report needs, whatever its data type.
+     */
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            "open_uid", "user_id", "role_id", "role_name", "role_level", "server_id",
+            "server_name");
+
     /**
      * Holds only strings, so an adapter reads every field, numbers included, with getString.
      */
     private final Bundle mData = new Bundle();
+
+    /**
+     * Keys whose last setter call passed null. They are stored as the text null but count as
+     * missing.
+     */
+    private final Set<String> mNullKeys = new HashSet<String>();
 
     private void put(String key, Object value) {
         // String.valueOf turns 12 into "12" and a null String into "null", so a null argument is
-        // stored as the text null rather than left out.
+        // stored as the text null rather than left out. Such keys are remembered so that
+        // getMissingKeys still reports them.
         mData.putString(key, String.valueOf(value));
+        if (value == null) {
+            mNullKeys.add(key);
+        } else {
+            mNullKeys.remove(key);
+        }
     }
 
     public void setOpenUID(String openUID) {
@@ -66,8 +103,37 @@
         put("register_time", roleCTime);
     }
 
+    /**
+     * One of DATA_TYPE_CREATE_ROLE, DATA_TYPE_LOGIN_ROLE, DATA_TYPE_LEVEL_UP,
+     * DATA_TYPE_YUANBAO_CHANGE or DATA_TYPE_LOGOUT_ROLE.
+     */
     public void setDataType(int dataType) {
         put("data_type", dataType);
+    }
+
+    /**
+     * The keys a report of the stored data type needs beyond COMMON_KEYS, or null when the data
+     * type is unset or unknown.
+     */
+    private static List<String> keysForDataType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        switch (Integer.parseInt(storedType)) {
+            case DATA_TYPE_CREATE_ROLE:
+                return Arrays.asList("register_time");
+            case DATA_TYPE_LOGIN_ROLE:
+                return Arrays.asList("login_time");
+            case DATA_TYPE_LEVEL_UP:
+                return Arrays.asList("level_old", "level_new", "level_time");
+            case DATA_TYPE_YUANBAO_CHANGE:
+                return Arrays.asList("yuanbao_old", "yuanbao_change", "yuanbao_type",
+                        "yuanbao_msg", "yuanbao_time");
+            case DATA_TYPE_LOGOUT_ROLE:
+                return Arrays.asList("logout_time");
+            default:
+                return null;
+        }
     }
 
     public void setLoginTime(String loginTime) {
@@ -115,4 +181,36 @@
         // out.
         return new Bundle(mData);
     }
+
+    /**
+     * Lists the keys this report still lacks: the common role keys first, then those of its data
+     * type. A key counts as missing when it was never set or its last setter call passed null.
+     * When the data type is unset or not one of the five, data_type itself is listed and no
+     * per-type keys are checked. The result is a new list on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : COMMON_KEYS) {
+            addIfMissing(missing, key);
+        }
+        List<String> typeKeys = keysForDataType(mData.getString("data_type"));
+        if (typeKeys == null) {
+            missing.add("data_type");
+        } else {
+            for (String key : typeKeys) {
+                addIfMissing(missing, key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private void addIfMissing(List<String> missing, String key) {
+        if (!mData.containsKey(key) || mNullKeys.contains(key)) {
+            missing.add(key);
+        }
+    }
 }
